The delegate factory only knows the delegates listed in it. Every create method runs a fixed chain of has-checks, so app or feature code that wants its own attribute-driven behaviour has no way in: it must edit this shared factory or wire delegates by hand in each view. We want a way to register extra delegate providers for each kind of view: general, image, recycler, misc and text. Each provider decides from the TypedArray whether its delegate applies. Its delegates should come after the built-in ones. Today's results, order and proxy behaviour must not change.

Today each of the five create methods does the same thing. It checks SwordSwitches.switches3, offers the call to SwordProxy, builds a fresh ArrayList and then runs a hard-coded sequence of static has-checks. Each passing check adds a new instance of the matching delegate class. The set of classes is closed. createViewDelegates knows seven, createImageViewDelegates two, createRecyclerViewDelegates three, createMiscDelegates two and createTextDelegates seven. A module that defines a new attribute-driven behaviour cannot have it picked up by views that go through this factory. Its only options are to change this class or to bypass the factory.

The missing piece is an extension point per kind of list. A caller needs to hand over something that does two things the built-in delegates already do through a static method and a constructor. It decides from the TypedArray whether the delegate is wanted, and it makes a new delegate. I model that as a small public interface with a type parameter for the delegate type. It has two methods, accepts(TypedArray) and create(). This mirrors the existing has-check plus new pair exactly, so the create methods can treat registered entries the same way they treat the built-ins.

One alternative the code suggests is to rewrite every method as a table of checks and constructors and then put the built-ins into the same table. That would change how the built-in order is defined and move a lot of lines for no gain to callers. The doc comments promise specific orders, such as gradient, stroke, shadow, span, font, drawable, underline for text and elevation before clipping for misc. Keeping the existing chains untouched is the safest way to keep those promises. So the registered providers are consulted only after the last built-in check, and their delegates are appended at the end in registration order.

Another option is to let callers pass extra providers into each create method. That would need new overloads, and every view class would have to carry the providers around. The callers I know of call createMiscDelegates(a) and createViewDelegates(ta) with just the TypedArray. A global registration per kind is what lets those existing calls pick up new delegates with no change on their side.

Storage is one static CopyOnWriteArrayList per kind. Views are inflated on the main thread while registration may well happen from application start-up code on another thread. A copy-on-write list gives lock-free iteration that never throws ConcurrentModificationException. Writes are rare, so the cost of copying on write is irrelevant here. Its addIfAbsent also gives me "registering the same provider twice has no effect" without extra code. That keeps the guarantee that one provider contributes at most one delegate per view.

For the four non-generic kinds I use one private generic helper. It walks the provider list, asks accepts, calls create, and adds the result to the target list. The lists are typed as CopyOnWriteArrayList<DelegateProvider<? extends IImageViewDelegate>> and so on, so a provider typed on a concrete delegate class can be registered directly. The helper takes List<? super D> and a list of providers of ? extends D, which covers all four cases with one body.

createViewDelegates is the exception because it is generic in T. Its return type is List<IViewDelegate<T>>, but a globally registered provider cannot know T. I therefore store view providers as producing IViewDelegate<?> and cast each created delegate to IViewDelegate<T> inside the loop. The method already returns an unchecked cast of the proxy result, so this matches the existing style. It also matches the built-ins: a new AnchorDrawableDelegate() is added to the list whatever T the caller inferred. The contract I document is that a view provider must work for any view passed through createViewDelegates, exactly as the built-in delegates do. The cast is inlined there rather than bending the shared helper's signature around a wildcard it cannot express.

A registered provider might return null from create. The callers most likely iterate the returned list and call into each delegate, so a null element would fail far from its cause. I skip a null result and document that, which also lets a provider decline late. A null provider passed to registration is rejected right away with an IllegalArgumentException. Otherwise it would only blow up on the next inflation of an unrelated view. Exceptions thrown by accepts or create are not caught. They propagate out of the create method, just as an exception from a built-in has-check would.

The SwordProxy path stays first and unchanged. When the proxy reports support, its result is returned as is, and registered providers are not consulted. That is consistent with how the built-in checks are skipped in that case, and the header comment states it so nobody expects otherwise.

Several comments become false and must be mended. The file header says each method probes with one has-check per delegate class. The method docs speak of "at most two", "up to seven", "none of the seven checks" and a "fixed order". I reword each so it describes the built-in part as before and then says registered delegates follow. The misc comment about elevation coming before clipping stays true. I add only a sentence about registered delegates following. The inline comment about the seven independent checks in createViewDelegates still describes those checks correctly, so I leave it.

Caller compatibility holds. No public method changes its signature or name. The frame and linear layouts cast createMiscDelegates to a raw List and get the same list as today when nothing is registered. The attribute parser assigns createViewDelegates(ta) to a typed list and keeps compiling. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

Two examples. Take a TypedArray that has only the ripple attribute, with one registered view provider whose accepts returns true. Today createViewDelegates returns [RippleDelegate], and the custom behaviour cannot be attached without changing the factory or bypassing it. With the new code it returns [RippleDelegate, the provider's delegate]. Now take a text TypedArray with stroke and underline attributes and no text providers registered. Both before and after, createTextDelegates returns [TextStrokeDelegate, TextUnderlineDelegate], because the built-in chain is untouched and the provider loop runs over an empty list.

Edge cases worth pinning down in tests start with the empty-registry case, which must produce lists identical in content and order to today's for each of the five methods. The second is ordering: built-ins first, then providers in registration order. Then registering the same provider twice yields one delegate. A provider whose accepts is false contributes nothing, and a provider whose create returns null contributes nothing. Registering null throws IllegalArgumentException. Each call must still return a new list, so mutating one result does not affect the next. Since the registry is static, tests should use fresh provider instances and cannot unregister them. So they should assert on the presence and position of their own delegates rather than on absolute list sizes once a provider has been registered in the same process.

Finally, the kind-specific registration methods are named after the create method they feed: registerViewDelegate, registerImageViewDelegate, registerRecyclerViewDelegate, registerMiscDelegate and registerTextDelegate. Callers must use these names, and that pairing keeps the mapping between a registration and the list it affects obvious.

@@ -1,10 +1,12 @@
 /*
  * Builds, from a view's styled attributes, the lists of optional behaviour delegates for general
  * views, image views, recycler views, miscellaneous effects and text views. Each method probes the
- * TypedArray with one static has-check per delegate class. It adds a new instance of that class
- * for each check that passes, so a view gets only the delegates its attributes ask for. Every
- * method first offers the call to SwordProxy when SwordSwitches.switches3 is set and returns its
- * result if supported.
+ * TypedArray with one static has-check per built-in delegate class and adds a new instance of that
+ * class for each check that passes. It then asks every provider registered for that kind of view,
+ * in registration order, and appends a new delegate from each provider that accepts the array, so
+ * a view gets only the delegates its attributes ask for. Every method first offers the call to
+ * SwordProxy when SwordSwitches.switches3 is set and returns its result if supported; registered
+ * providers are not consulted in that case.
  */
 package view.delegate;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import delegate.AnchorDrawableDelegate;
 import delegate.RoundCornerDelegate;
@@ -50,8 +53,77 @@
  */
 public class ViewDelegateFactory {
     /**
-     * Returns a list that is empty when none of the seven checks match; its order is the order of
-     * the checks below.
+     * 外部扩展的delegate提供者，无需修改本工厂即可接入自定义delegate
+     */
+    public interface DelegateProvider<D> {
+        /**
+         * Returns true when the styled attributes ask for this provider's delegate.
+         */
+        boolean accepts(TypedArray typedArray);
+
+        /**
+         * Returns a new delegate for one view; a null result is ignored.
+         */
+        D create();
+    }
+
+    private static final CopyOnWriteArrayList<DelegateProvider<? extends IViewDelegate<?>>>
+            sViewProviders = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<DelegateProvider<? extends IImageViewDelegate>>
+            sImageViewProviders = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<DelegateProvider<? extends IRecyclerViewDelegate>>
+            sRecyclerViewProviders = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<DelegateProvider<? extends IMiscDelegate>>
+            sMiscProviders = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<DelegateProvider<? extends TextViewDelegate>>
+            sTextProviders = new CopyOnWriteArrayList<>();
+
+    // Registered providers run after the built-in checks of the matching create method, in
+    // registration order; registering the same provider again has no effect. A view provider's
+    // delegate must suit any view passed through createViewDelegates.
+    public static void registerViewDelegate(DelegateProvider<? extends IViewDelegate<?>> provider) {
+        addProvider(sViewProviders, provider);
+    }
+
+    public static void registerImageViewDelegate(DelegateProvider<? extends IImageViewDelegate> provider) {
+        addProvider(sImageViewProviders, provider);
+    }
+
+    public static void registerRecyclerViewDelegate(DelegateProvider<? extends IRecyclerViewDelegate> provider) {
+        addProvider(sRecyclerViewProviders, provider);
+    }
+
+    public static void registerMiscDelegate(DelegateProvider<? extends IMiscDelegate> provider) {
+        addProvider(sMiscProviders, provider);
+    }
+
+    public static void registerTextDelegate(DelegateProvider<? extends TextViewDelegate> provider) {
+        addProvider(sTextProviders, provider);
+    }
+
+    private static <P> void addProvider(CopyOnWriteArrayList<P> providers, P provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider is null");
+        }
+        providers.addIfAbsent(provider);
+    }
+
+    private static <D> void appendRegistered(List<? super D> delegates,
+            List<? extends DelegateProvider<? extends D>> providers, TypedArray typedArray) {
+        for (DelegateProvider<? extends D> provider : providers) {
+            if (provider.accepts(typedArray)) {
+                D delegate = provider.create();
+                if (delegate != null) {
+                    delegates.add(delegate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a list that is empty when none of the seven checks match and no registered provider
+     * accepts the array; built-in delegates come in the order of the checks below, followed by
+     * registered ones in registration order.
      */
     public static <T extends View> List<IViewDelegate<T>> createViewDelegates(TypedArray typedArray) {
         if (SwordSwitches.switches3 != null) {
@@ -88,12 +160,20 @@
         if (RippleDelegate.hasRippleAttr(typedArray)) {
             viewDelegates.add(new RippleDelegate());
         }
+        for (DelegateProvider<? extends IViewDelegate<?>> provider : sViewProviders) {
+            if (provider.accepts(typedArray)) {
+                IViewDelegate<?> delegate = provider.create();
+                if (delegate != null) {
+                    viewDelegates.add((IViewDelegate<T>) delegate);
+                }
+            }
+        }
         return viewDelegates;
     }
 
     /**
-     * Image views get at most two delegates, corner first and then tint, in a fresh list that is
-     * empty if neither set of attributes is present.
+     * Image views get at most two built-in delegates, corner first and then tint, followed by any
+     * registered ones, in a fresh list that is empty if nothing applies.
      */
     public static List<IImageViewDelegate> createImageViewDelegates(TypedArray typedArray) {
         if (SwordSwitches.switches3 != null) {
@@ -109,12 +189,13 @@
         if (ImageViewTintDelegate.hasTintAttrs(typedArray)) {
             viewDelegates.add(new ImageViewTintDelegate());
         }
+        appendRegistered(viewDelegates, sImageViewProviders, typedArray);
         return viewDelegates;
     }
 
     /**
-     * Recycler delegates are added in the fixed order divider, max height, fading edge; the list
-     * is new on each call and may be empty.
+     * Built-in recycler delegates are added in the fixed order divider, max height, fading edge,
+     * followed by registered ones; the list is new on each call and may be empty.
      */
     public static List<IRecyclerViewDelegate> createRecyclerViewDelegates(TypedArray typedArray) {
         if (SwordSwitches.switches3 != null) {
@@ -133,12 +214,13 @@
         if (RecyclerFadingEdgeDelegate.hasFadingEdgeAttrs(typedArray)) {
             iRecyclerViewDelegates.add(new RecyclerFadingEdgeDelegate());
         }
+        appendRegistered(iRecyclerViewDelegates, sRecyclerViewProviders, typedArray);
         return iRecyclerViewDelegates;
     }
 
     /**
      * Elevation is checked before clipping, so when both apply the elevation delegate comes first
-     * in the list.
+     * in the list; registered delegates follow both.
      */
     public static List<IMiscDelegate> createMiscDelegates(TypedArray typedArray) {
         if (SwordSwitches.switches3 != null) {
@@ -154,13 +236,14 @@
         if (ClipDelegate.hasClipAttrs(typedArray)) {
             delegates.add(new ClipDelegate());
         }
+        appendRegistered(delegates, sMiscProviders, typedArray);
         return delegates;
     }
 
     /**
-     * Text views can receive up to seven delegates in the order gradient, stroke, shadow, span,
-     * font, drawable, underline. This order is fixed here, not by the order of attributes in the
-     * TypedArray.
+     * Text views can receive up to seven built-in delegates in the order gradient, stroke, shadow,
+     * span, font, drawable, underline, followed by registered ones. This order is fixed here, not
+     * by the order of attributes in the TypedArray.
      */
     public static List<TextViewDelegate> createTextDelegates(TypedArray typedArray) {
         if (SwordSwitches.switches3 != null) {
@@ -191,6 +274,7 @@
         if (TextUnderlineDelegate.hasUnderlineAttrs(typedArray)) {
             delegates.add(new TextUnderlineDelegate());
         }
+        appendRegistered(delegates, sTextProviders, typedArray);
         return delegates;
     }
 
